After the server accepts a login, the user should be told exactly what happened, and today that fails in two cases. An account whose status is missing or not one of the three known values gets no explanation: the login just fails, or crashes when there is no status at all. A user still on the initial password gets two messages in a row, with the plain success text following the request to change it. Every accepted login should end in one clear message, and unrecognised statuses should be refused with something the user can quote to customer service.

Once the response code is 0, execute reads the user with getUserInfo and compares agent.status with 正常, 未激活 and 冻结 in turn. Those three outcomes are the only ones it can describe. Anything else drops out of the chain and reaches the last return false, where the comment admits that nothing is logged and nextPage is not set. The user typed credentials the server accepted, and then the login fails without a word.

A missing status is worse. The first comparison calls equals on agent.status itself, so a null there throws before any branch is chosen. I treat this as the same problem as an unknown value: the server has answered, but not with a status this class can act on. Both should end in a refusal with a message, not in silence for one and an exception for the other.

The opposite problem sits in the 正常 branch. When agent.defaultPwd is "1", the code logs 为了您的用卡安全，请修改初始密码！ and sets the page to AKEY_UpdatePassword, and then falls through to the shared line that logs 登录成功 as well. How logEvent presents its text is defined elsewhere, but if it shows or keeps only the latest message, which is probable, the important notice is the one that gets lost. Even if both appear, the less useful one comes last.

Both faults come from the same habit: each branch assembles its own mixture of page, parameter and message, and nothing forces a branch to produce exactly one message. So I want the successful paths to go through one private method, routeAfterLogin, which takes the page and the text, sets nextPage and nextParam, logs once and returns true. With that shape, a successful route cannot forget its message or log a second one. The parameter is "0" on all three successful routes now, so it can live inside the method.

I could simply move the 登录成功 line into the home page branch and leave the rest alone. That cures the double message, but it keeps the three hand-written copies of the same steps. Dropping the success text altogether for initial passwords would also lose the fact that the login worked. The inactive branch already shows a good pattern with 登录成功,请激活卡片！, which states the success and then the next step. I follow it, so the password case reads 登录成功,为了您的用卡安全，请修改初始密码！.

For the unknown status I add a final else after the frozen branch. It logs with code 0 and returns false, just as the frozen branch does, because here too the request itself succeeded and only the account state prevents entry. Code 1 remains for a response the server rejects. The text comes from a small method that puts the received status in brackets, so that the user has something concrete to pass on, and that leaves the brackets out when the status is null or blank. I set no page there, since there is no sensible destination for an account we do not understand.

The three status words become constants, and the comparisons start from the constant, which is what makes a null status fall through safely to the new else. I considered trimming the status before comparing it, but that would let a value such as 正常 with a trailing space into the normal branch, which changes who gets in rather than what they are told. Matching therefore stays exact. I also leave the agent.defaultPwd comparison as it is, because a missing value there is a separate question.

Take a 正常 account with defaultPwd "1". At present it logs the password notice, then 登录成功, and returns true with AKEY_UpdatePassword. Afterwards it returns true with the same page and logs only the combined text. Take an accepted login with status 注销. At present it returns false and logs nothing; afterwards it still returns false but logs 账号状态异常（注销）,请联系客服！. With a null status the present code throws, while the new code returns false and logs 账号状态异常,请联系客服！.

With an else on the status chain, every path through the accepted and the rejected response returns, so the trailing return false can no longer be reached and Java refuses to compile it. It has to go together with its comment, which would be untrue anyway. The class comment needs the unrecognised case too. The login activity only creates the operator and fills in cardNo and password, so it needs no change for this. Whether any other code looks for the old password notice by its exact text still has to be checked.

A test should pin down the number of logEvent calls as well as their text: one call for each of the normal, initial password, inactive, frozen, unknown, blank and null cases. It should also check that the three successful routes keep their pages and the parameter "0", and that the refused ones leave nextPage untouched. One small ordering difference deserves attention: for the initial password the page is now set before the message is logged, as the inactive branch already does. I expect no effect from that, since execute has not returned at either point.

@@ -3,7 +3,8 @@
  * typed password, then branches on the status of the user the server connection reports. A normal
  * account saves the credentials for AutoLoginOperator, marks AccountManager as logged in and
  * routes to the home page or to the password change page; an inactive one routes to the user
- * agreement; a frozen one fails.
+ * agreement; a frozen one fails, and so does one whose status is missing or not recognised.
+ * Every outcome logs exactly one message.
  */
 package com.ralrinia.life.operator.operate;
 
@@ -20,6 +21,11 @@
 
 public class LoginOperator extends ActivityUpdateState
 {
+    // Account statuses the server reports; any other value is refused as unrecognised.
+    private static final String STATUS_NORMAL = "正常";
+    private static final String STATUS_INACTIVE = "未激活";
+    private static final String STATUS_FROZEN = "冻结";
+
     public String cardNo;
     public String password;
 
@@ -44,7 +50,7 @@
         if (loginReq.response.code == 0)
         {
             AgentInfo agent = mgr.getUserInfo();
-            if (agent.status.equals("正常"))
+            if (STATUS_NORMAL.equals(agent.status))
             {
                 // The encoded value, not the typed password, is saved under Passwordnew, and
                 // AutoLoginOperator later sends it unchanged.
@@ -53,32 +59,25 @@
                 editor.putString("Passwordnew", encodedPwd);
                 editor.commit();
                 AccountManager.getInstance().setLoggedIn(true);
-                // A defaultPwd of "1" sends the user to AKEY_UpdatePassword; both branches then
-                // also log the success message.
+                // A defaultPwd of "1" means the initial password is still in use.
                 if (agent.defaultPwd.equals("1"))
                 {
-                    state.logEvent(0, this.getClass().getName(), "为了您的用卡安全，请修改初始密码！", true, false);
-                    super.nextPage = "AKEY_UpdatePassword";
-                    super.nextParam = "0";
+                    return routeAfterLogin(state, "AKEY_UpdatePassword", "登录成功,为了您的用卡安全，请修改初始密码！");
                 }
-                else
-                {
-                    super.nextPage = "AKEY_HomePage";
-                    super.nextParam = "0";
-                }
-                state.logEvent(0, this.getClass().getName(), "登录成功", true, false);
-                return true;
+                return routeAfterLogin(state, "AKEY_HomePage", "登录成功");
             }
-            else if (agent.status.equals("未激活"))
+            else if (STATUS_INACTIVE.equals(agent.status))
             {
-                super.nextPage = "AKEY_UserAgreement";
-                super.nextParam = "0";
-                state.logEvent(0, this.getClass().getName(), "登录成功,请激活卡片！", true, false);
-                return true;
+                return routeAfterLogin(state, "AKEY_UserAgreement", "登录成功,请激活卡片！");
             }
-            else if (agent.status.equals("冻结"))
+            else if (STATUS_FROZEN.equals(agent.status))
             {
                 state.logEvent(0, this.getClass().getName(), "账号已冻结,请联系客服！", true, false);
+                return false;
+            }
+            else
+            {
+                state.logEvent(0, this.getClass().getName(), unknownStatusMessage(agent.status), true, false);
                 return false;
             }
         }
@@ -87,9 +86,24 @@
             state.logEvent(1, this.getClass().getName(), loginReq.response.message, true, false);
             return false;
         }
+    }
 
-        // Reached when the code is 0 but the status is none of the three handled values: nothing
-        // is logged and nextPage is not set.
-        return false;
+    // Ends a successful login: sets the page to open and logs the single message for it.
+    private boolean routeAfterLogin(AppState state, String page, String message)
+    {
+        super.nextPage = page;
+        super.nextParam = "0";
+        state.logEvent(0, this.getClass().getName(), message, true, false);
+        return true;
+    }
+
+    // Quotes the received status, if there is one, so the user can pass it on to support.
+    private static String unknownStatusMessage(String status)
+    {
+        if (status == null || status.trim().length() == 0)
+        {
+            return "账号状态异常,请联系客服！";
+        }
+        return "账号状态异常（" + status + "）,请联系客服！";
     }
 }
